Deciding and expiring the same approval can collide, and the answer can then be untrue. An expiry can land in the middle of a decision, and a refused commit is always reported as "approval was already decided", even if the approval merely expired, or if the stored decision is the caller's own replay. An overdue approval that was settled meanwhile is still called expired.

Expiry should wait for a running decision on the same approval. The loser should get the answer a late arrival gets, including success for a replay, or be told that the approval is still open or not found. Error codes for settled approvals and results from kind-specific handlers stay as they are.

The starting point is the pair of operations that can settle an approval. `decide` takes one of the 64 object locks, picked by the hash of the approval id, and does all its work in `decideLocked` under it. `expire` takes no lock at all: it finds the approval, checks that it is REQUESTED and then commits the expiry. The comment on `decisionLocks` promises only that decisions are serialized, and that is literally all it delivers.

That leaves a window on both sides. While a decision sits between its read and its commit, an expiry can store EXPIRED, and the decision then finds its commit refused. The two expiry routes in the program call `expire` straight from a request, and the decision route does the same with `decide`, so the two can easily arrive on separate threads for the same approval.

The second half of the problem is what the loser is told. When `commitDecision` returns false, `decideLocked` answers "approval was already decided" without looking at what is stored. A false result says only that this write did not take effect. The winner may have been an expiry, in which case nobody decided anything and the message sends an operator looking for a decision that does not exist.

Take an approval in REQUESTED with no deadline and a decision of "approve" by user "bob". Both calls read REQUESTED, the expiry commits first, and the decision gets false back. Under the present lines bob receives ILLEGAL_TRANSITION with "approval was already decided". Under the new lines the expiry either waits for bob and is refused with "approval is APPROVED; cannot expire", or goes first, and bob gets "approval is EXPIRED; cannot decide again", which is what he would get a minute later.

The overdue branch has the mirrored fault. It tries to persist the expiry, broadcasts only if that worked, and then says "approval has expired" whether it worked or not. If the approval was approved between the read and that write, the expiry is refused, the stored state is APPROVED, and the caller is still told it expired. Suppressing the broadcast is right there, but the text returned contradicts the record.

Replays suffer as well. With an idempotency key, a decision on an approval that is no longer REQUESTED is compared with the stored key and fingerprint and, on a match, gets the stored approval back as success. That check runs only on the first read. Suppose key "k1" with the same state, decider and reason is committed just after this call read REQUESTED. The present lines answer with a failure, although the same request sent slightly later returns `Result.Ok`. The new lines repeat the check after the refusal and return the stored approval.

The rule I want is simple: whoever loses a race gets the answer they would have got by arriving after the winner. That means one function answering for a settled approval, used both by the ordinary early check and after a refused commit. I move the replay test and the "cannot decide again" failure into `settledDecision`, so the two paths cannot drift apart, and `refusedDecision` does the fresh read before handing over to it.

Taking the lock in `expire` alone is not enough. The locks live in one service instance, and `commitDecision` and `expireWithoutBroadcast` are internal functions that do not acquire them, so other code in the module can probably settle an approval without passing through here. Re-reading alone is not enough either, because a decision handler for a kind could still have an expiry slipped underneath it while it works. The two measures cover different gaps, so I take both.

I considered putting the lock inside `expireWithoutBroadcast` itself. I prefer not to: it is meant for callers that manage their own commit, and some of them may already hold a database transaction when they call it. Acquiring an object lock at that point, while `decide` takes the same lock before touching the database, would invite a deadlock. The public `expire` takes the lock first, in the same order as `decide`, which is the safe arrangement.

The cost is that `expire` may now block for as long as a decision on the same approval takes, and occasionally on an unrelated approval whose id falls on the same lock. `decide` already lives with that. Object locks are reentrant, so a handler that expires the very approval it is deciding does not hang. A handler that expires a different approval would take a second lock while holding the first; I expect none does, but that remains to be checked across the registered handlers.

After a refusal there are three things the fresh read can show. If the state has moved on, the settled answer applies. If the approval is gone, NOT_FOUND with "approval not found" is the honest reply, the same one the first lookup in `expire` gives. If it is still REQUESTED, the repository refused for some reason of its own, and claiming a decision would be false again, so a decision gets "decision was not applied; approval is still open". The overdue branch keeps "approval has expired" in that case, because the deadline really has passed.

`expire` follows the same pattern. Today a second expiry that loses to a first one hears "approval was already decided", which is wrong in the same way. It now reads the approval again and answers "approval is EXPIRED; cannot expire", exactly as the first check words it. A successful expiry still broadcasts from the approval it read beforehand. None of the refused paths broadcast anything, since announcing the outcome belongs to whoever committed it.

The codes matter more than the wording to callers. Every settled case except a matching replay keeps ILLEGAL_TRANSITION, and only a vanished approval yields NOT_FOUND where the refusal used to give ILLEGAL_TRANSITION. What a registered handler returns is left alone: a handler can fail for domain reasons that this class cannot interpret, and turning such a failure into something else on the strength of the stored row would be guessing. The lock already keeps `expire` from interfering while it runs.

Tests should pin down the interleavings rather than only the sequential cases. A handler registered for a test kind can hold a decision open on a latch while a second thread calls `expire`; the expiry must not finish until the handler does, and must then report the decided state. A handler cannot stand in for the refused generic commit, so that case needs a repository double or a competing write that settles the row between read and commit, once with EXPIRED, once with the same key and fingerprint. The existing checks on plain decisions, late decisions and replays should pass unaltered.

@@ -40,10 +40,18 @@
 
     /**
      * Decision locks are a finite set of object locks indexed by approval-id hash.
-     * This serializes decisions for every approval ID while using a fixed amount of
-     * retained memory.
+     * [decide] and [expire] take the same lock for an approval ID, so neither can settle the
+     * approval while the other is between its read and its commit. The set has a fixed size,
+     * which bounds the retained memory.
+     *
+     * The locks cover this service instance only, and [commitDecision] and
+     * [expireWithoutBroadcast] do not take them. A commit can therefore still be refused
+     * under the lock; the caller is then answered from the stored approval.
      */
     private val decisionLocks = Array(64) { Any() }
+
+    private inline fun <T> withDecisionLock(approvalId: String, block: () -> T): T =
+        synchronized(decisionLocks[approvalId.hashCode().mod(decisionLocks.size)]) { block() }
 
     fun listOpen(): List<ApprovalRequestDto> = approvals.listOpen()
 
@@ -139,7 +147,7 @@
     }
 
     fun decide(approvalId: String, req: DecideApprovalRequest, decidedBy: String): Result<ApprovalRequestDto> =
-        synchronized(decisionLocks[approvalId.hashCode().mod(decisionLocks.size)]) {
+        withDecisionLock(approvalId) {
             decideLocked(approvalId, req, decidedBy)
         }
 
@@ -174,13 +182,9 @@
         // three match.
         val requestFingerprint = idempotencyKey?.let { decisionFingerprint(newState, decidedBy, reason) }
 
-        // An already-decided approval is returned unchanged when the request replays a stored key
-        // and fingerprint. Any other second decision is rejected, so the state never changes
-        // twice.
+        // A settled approval is never written again, so the state never changes twice.
         if (current.state != ApprovalStateDto.REQUESTED) {
-            if (idempotencyKey != null && requestFingerprint != null &&
-                approvals.isDecisionReplay(approvalId, idempotencyKey, requestFingerprint)) return Result.Ok(current)
-            return fail(Errors.ILLEGAL_TRANSITION, "approval is ${current.state}; cannot decide again")
+            return settledDecision(current, idempotencyKey, requestFingerprint)
         }
 
         val expiresAt = current.expiresAt
@@ -188,8 +192,13 @@
         // the approval never expires here.
         if (expiresAt != null && expiresAt <= Clock.System.now()) {
             // Persist expiry first; notify only after the expired state has been committed.
-            if (expireWithoutBroadcast(current)) broadcastExpired(current)
-            return fail(Errors.ILLEGAL_TRANSITION, "approval has expired")
+            if (expireWithoutBroadcast(current)) {
+                broadcastExpired(current)
+                return fail(Errors.ILLEGAL_TRANSITION, "approval has expired")
+            }
+            // The expiry was not stored, so the approval may have been decided after the read
+            // above. The stored state gives the answer, not the deadline.
+            return refusedDecision(approvalId, idempotencyKey, requestFingerprint, "approval has expired")
         }
 
         val handler = decisionHandlers[current.kind]
@@ -203,28 +212,69 @@
         }
 
         // A false result means the repository did not apply the decision, for example because the
-        // approval left REQUESTED after the read above. This is reported as a lost race rather
-        // than success.
+        // approval left REQUESTED after the read above. Whatever is stored now decides the answer.
         if (!commitDecision(approvalId, newState, decidedBy, reason, idempotencyKey, requestFingerprint)) {
-            return fail(Errors.ILLEGAL_TRANSITION, "approval was already decided")
+            return refusedDecision(
+                approvalId, idempotencyKey, requestFingerprint,
+                "decision was not applied; approval is still open",
+            )
         }
         val decided = checkNotNull(approvals.find(approvalId))
         broadcastDecision(decided, newState, decidedBy, reason)
         return Result.Ok(decided)
     }
 
-    /** Marks a requested approval as EXPIRED and broadcasts the expiry. */
-    fun expire(approvalId: String): Result<ApprovalRequestDto> {
+    /**
+     * Answers a decision on an approval that is no longer REQUESTED. A replay of the stored
+     * key and fingerprint gets the stored approval back unchanged; any other decision is
+     * refused with the state that stands.
+     */
+    private fun settledDecision(
+        stored: ApprovalRequestDto, idempotencyKey: String?, requestFingerprint: String?,
+    ): Result<ApprovalRequestDto> {
+        if (idempotencyKey != null && requestFingerprint != null &&
+            approvals.isDecisionReplay(stored.id, idempotencyKey, requestFingerprint)) return Result.Ok(stored)
+        return fail(Errors.ILLEGAL_TRANSITION, "approval is ${stored.state}; cannot decide again")
+    }
+
+    /**
+     * Answers a decision whose write was refused, as if it had arrived after the write that
+     * won. Nothing is broadcast here, because that belongs to the winner. [stillOpen] is the
+     * message for an approval that is REQUESTED even after the refusal.
+     */
+    private fun refusedDecision(
+        approvalId: String, idempotencyKey: String?, requestFingerprint: String?, stillOpen: String,
+    ): Result<ApprovalRequestDto> {
+        val stored = approvals.find(approvalId) ?: return fail(Errors.NOT_FOUND, "approval not found")
+        if (stored.state == ApprovalStateDto.REQUESTED) return fail(Errors.ILLEGAL_TRANSITION, stillOpen)
+        return settledDecision(stored, idempotencyKey, requestFingerprint)
+    }
+
+    /**
+     * Marks a requested approval as EXPIRED and broadcasts the expiry. Waits for a decision
+     * on the same approval that is already running.
+     */
+    fun expire(approvalId: String): Result<ApprovalRequestDto> =
+        withDecisionLock(approvalId) { expireLocked(approvalId) }
+
+    private fun expireLocked(approvalId: String): Result<ApprovalRequestDto> {
         val current = approvals.find(approvalId) ?: return fail(Errors.NOT_FOUND, "approval not found")
-        if (current.state != ApprovalStateDto.REQUESTED) return fail(Errors.ILLEGAL_TRANSITION, "approval is ${current.state}; cannot expire")
-        // The state was checked above but could change before the commit; a false result here
-        // reports that race.
-        if (!expireWithoutBroadcast(current)) return fail(Errors.ILLEGAL_TRANSITION, "approval was already decided")
+        if (current.state != ApprovalStateDto.REQUESTED) return settledExpiry(current)
+        // A writer that does not take the lock can still settle the approval before this commit.
+        // The refusal is then answered from the stored state.
+        if (!expireWithoutBroadcast(current)) {
+            val stored = approvals.find(approvalId) ?: return fail(Errors.NOT_FOUND, "approval not found")
+            if (stored.state != ApprovalStateDto.REQUESTED) return settledExpiry(stored)
+            return fail(Errors.ILLEGAL_TRANSITION, "expiry was not applied; approval is still open")
+        }
         // The broadcast uses the pre-expiry DTO; the event needs only the ID and targetId, which
         // do not change.
         broadcastExpired(current)
         return Result.Ok(approvals.find(approvalId)!!)
     }
+
+    private fun settledExpiry(stored: ApprovalRequestDto): Result<ApprovalRequestDto> =
+        fail(Errors.ILLEGAL_TRANSITION, "approval is ${stored.state}; cannot expire")
 
     /**
      * Commits a decision without notifying observers. Broadcasting is left to
